The GCM receiver repeats itself in ways that make it harder to change safely. The log tag and the push extra keys are spelled out as literals wherever they are used. `Log` and `StringUtils` are written fully qualified, even though `Log` is already imported. `onMessage` mixes reading the payload, choosing the account or plain target intent, and assembling the notification in one long block. That block calls `getNotificationIntent` in two branches that differ only in one argument. The receiver should read simply, and every push, including one with no text, must behave exactly as it does now.

The service has four callbacks. Three of them log under the tag "GCMReceiver", typed out three times. Each call is written as `android.util.Log.d` or `android.util.Log.e`, although `android.util.Log` is already imported at the top. `onUnregistered` also calls `org.apache.commons.lang.StringUtils.isBlank` fully qualified. None of this is wrong, but each copy is another place where a tag or package name can drift.

`onMessage` is where the real awkwardness sits. It reads the bundle and the ticker text, takes a timestamp and reads the "message" extra. Then it declares `myIntent` as null and branches on a boxed `Boolean` built from `getBoolean("isAccountDisplay", true)`. Both branches call `IntentFactory.getNotificationIntent(getApplicationContext(), ...)`. The only difference is that one first builds `getAccountIntent(getApplicationContext(), false)` and passes it, while the other passes null. After a run of blank lines comes the notification setup: the pending intent, the `Notification` constructor, the flags, vibration and `setLatestEventInfo`. The extra keys are raw literals that appear nowhere else.

I want to name the tag and the two extra keys once, as private constants. The values stay "GCMReceiver", "message" and "isAccountDisplay". The extras are part of the push payload the server sends, so the strings must not change. Only where they are written changes. The three log calls then become `Log.d(TAG, ...)` and `Log.e(TAG, ...)`, and the message texts ("Registered: ", "Unregistered: ", "Error: ") stay. `StringUtils` gets a regular import from commons-lang. The class already uses that library, so nothing new enters the build.

For the intent choice, the two branches collapse into one call. I compute the wrapped account intent when the flag is true and null otherwise, then call `getNotificationIntent` once. I put that in a private `buildContentIntent(Bundle)` helper, together with the comment about the true default. A primitive `boolean` replaces the boxed `Boolean`. `getBoolean` returns a primitive anyway, so the boxing served no purpose.

The notification assembly moves into a private `buildNotification(String, PendingIntent)` helper. It looks up the ticker text, takes the current time and constructs the notification with the status-bar icon and the body as ticker. It sets `flags` to exactly `FLAG_AUTO_CANCEL`, ORs in `DEFAULT_VIBRATE` and calls `setLatestEventInfo`. I keep the existing comment explaining why `flags` is assigned rather than OR-ed, because that remains true and is easy to "fix" by accident. The `when` timestamp is now taken a moment later, inside the helper, rather than at the top of `onMessage`. That only shifts the notification time by the few instructions in between.

I also considered returning early from `onMessage` when `bodyMessage` is null. That would be the obvious simplification, since nothing is shown in that case. I leave it out on purpose. Today `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT` runs even for a push without text. As the existing comment says, that replaces the extras of any matching pending intent, so notifications already in the bar then open with the latest push's extras. An early return would skip that update, which is a visible behaviour change. The task is to refactor, not to change that. So the pending intent is still created before the null check, and the null check and the hashCode-based id stay where they are.

Take a bundle with message "Hi" and no "isAccountDisplay" extra. Today `getBoolean` falls back to true, so `getAccountIntent(ctx, false)` is wrapped by `getNotificationIntent`. A pending intent with request code 0 is updated, and a notification is posted under id `"Hi".hashCode()`. Under the new lines, `buildContentIntent` sees the same true default, builds the same account intent and passes it to the same single `getNotificationIntent` call. The pending intent and notification come out the same, with the same id.

Now take a bundle with "isAccountDisplay" false and no "message". Today the else branch calls `getNotificationIntent(ctx, null)`. The pending intent is still refreshed, and a notification object with a null body is built, but the null check means `notify` is never called. Under the new lines, the ternary yields null, `getNotificationIntent(ctx, null)` is called once, the pending intent is refreshed, `buildNotification` builds the unused notification, and nothing is posted.

The only edge worth a second look is that `getAccountIntent` is still called only when the flag is true. The ternary evaluates it lazily, just like the old if branch, so a push with the flag false never touches the account intent factory. The unused `context` parameter of `onMessage` stays. It is part of the overridden signature, and the code keeps using `getApplicationContext()` as before. The helpers are private, and the public callback signatures are untouched. The existing test that builds the service through Robolectric's `buildService` keeps working unchanged.

A test should pin down both flag branches. With the extra absent or true, the notification's content intent should carry the wrapped account intent. With it false, it should not. A payload without "message" should post no notification while still going through the pending-intent path. Two pushes with the same text should end up as one entry.

@@ -18,10 +18,21 @@
 import com.brabetor.android.gcm.DeviceRegistrarService;
 import com.google.android.gcm.GCMBaseIntentService;
 
+import org.apache.commons.lang.StringUtils;
+
 /**
  * Broadcast receiver that handles messages from the Google Cloud Messaging service.
  */
 public class GCMIntentService extends GCMBaseIntentService {
+
+    /** Log tag shared by all callbacks. */
+    private static final String TAG = "GCMReceiver";
+
+    /** Push extra holding the notification text. */
+    private static final String EXTRA_MESSAGE = "message";
+
+    /** Push extra telling whether the notification opens the account screen. */
+    private static final String EXTRA_IS_ACCOUNT_DISPLAY = "isAccountDisplay";
 
     /**
      * {@inheritDoc}
@@ -29,7 +40,7 @@
     @Override
     public void onRegistered(final Context context, final String deviceId) {
         // Register the device.
-        android.util.Log.d("GCMReceiver", "Registered: " + deviceId);
+        Log.d(TAG, "Registered: " + deviceId);
         DeviceRegistrarService.registerWithServer(this, deviceId);
     }
 
@@ -38,9 +49,9 @@
      */
     @Override
     public void onUnregistered(final Context context, final String deviceId) {
-        android.util.Log.d("GCMReceiver", "Unregistered: " + deviceId);
+        Log.d(TAG, "Unregistered: " + deviceId);
         // Unregister this device.
-        if (!org.apache.commons.lang.StringUtils.isBlank(deviceId)) {
+        if (!StringUtils.isBlank(deviceId)) {
             DeviceRegistrarService.unregisterWithServer(this, deviceId);
         }
     }
@@ -51,7 +62,7 @@
     @Override
     public void onError(final Context context, final String errorId) {
         // Log the error.
-        android.util.Log.e("GCMReceiver", "Error: " + errorId);
+        Log.e(TAG, "Error: " + errorId);
     }
 
 
@@ -63,41 +74,14 @@
 
         final Bundle messageBundle = message.getExtras();
 
-        final String tickerText = this.getResources().getString(R.string.application_name);
-        // launch date of the notification
-        final long when = System.currentTimeMillis();
         // get message
-        final String bodyMessage = messageBundle.getString("message");
-
-        Intent myIntent = null;
-
-        // The flag defaults to true, so a push without this extra also wraps the account intent.
-        Boolean isAccountIntent = messageBundle.getBoolean("isAccountDisplay", true);
-
-        if(isAccountIntent){
-            final Intent gotoAccountIntent = IntentFactory.getAccountIntent(getApplicationContext(), false);
-            myIntent = IntentFactory.getNotificationIntent(getApplicationContext(), gotoAccountIntent);
-
-        }else{
-            myIntent = IntentFactory.getNotificationIntent(getApplicationContext(), null);
-        }
-
-
+        final String bodyMessage = messageBundle.getString(EXTRA_MESSAGE);
+        final Intent myIntent = buildContentIntent(messageBundle);
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching pending intent and replaces
         // its extras, so notifications already showing open with the latest message's extras.
         final PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Notification is used to put the message in the top bar of the mobile
-        final Notification myNotification = new Notification(R.drawable.application_icon_statusbar, bodyMessage, when);
-
-        // Assigning rather than OR-ing sets auto-cancel as the only flag, so the notification is
-        // removed when tapped.
-        myNotification.flags = Notification.FLAG_AUTO_CANCEL;
-        //Add vibration
-        myNotification.defaults |= Notification.DEFAULT_VIBRATE;
-
-        // Set intent for notification
-        myNotification.setLatestEventInfo(getApplicationContext(), tickerText, bodyMessage, pi);
+        final Notification myNotification = buildNotification(bodyMessage, pi);
         final NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // launch notification in the bar
@@ -108,4 +92,33 @@
         }
     }
 
+    /**
+     * Builds the intent the notification opens, wrapping the account intent when requested.
+     */
+    private Intent buildContentIntent(final Bundle messageBundle) {
+        // The flag defaults to true, so a push without this extra also wraps the account intent.
+        final boolean isAccountIntent = messageBundle.getBoolean(EXTRA_IS_ACCOUNT_DISPLAY, true);
+        final Intent gotoAccountIntent = isAccountIntent ? IntentFactory.getAccountIntent(getApplicationContext(), false) : null;
+        return IntentFactory.getNotificationIntent(getApplicationContext(), gotoAccountIntent);
+    }
+
+    /**
+     * Builds the status-bar notification showing the given text and opening the given intent.
+     */
+    private Notification buildNotification(final String bodyMessage, final PendingIntent contentIntent) {
+        final String tickerText = this.getResources().getString(R.string.application_name);
+        // Notification is used to put the message in the top bar of the mobile
+        final Notification notification = new Notification(R.drawable.application_icon_statusbar, bodyMessage, System.currentTimeMillis());
+
+        // Assigning rather than OR-ing sets auto-cancel as the only flag, so the notification is
+        // removed when tapped.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        //Add vibration
+        notification.defaults |= Notification.DEFAULT_VIBRATE;
+
+        // Set intent for notification
+        notification.setLatestEventInfo(getApplicationContext(), tickerText, bodyMessage, contentIntent);
+        return notification;
+    }
+
 }
